When a StudentremedialInfo is rebuilt from a parcel whose contents do not line up with what the reader expects, nothing says so. Odd flag values are accepted, a parcel that runs out early just yields nulls, and a missing name crashes with a bare null pointer exception that gives no clue where reading went wrong. We want log output that points to the field and position where things first look off, plus an optional way to compare written and read sizes. Returned values, the exception and the parcel layout must stay as they are, and student details must stay out of the log.

The reader in createFromParcel depends entirely on order. Each argument takes the next thing in the parcel, and the comment above the constructor call already warns that any swap misaligns every later read. The header says the same about the two methods having to change together. That is a fragile contract, and nothing reports when it is broken.

The cause is that every nullable number is read with the same test, parcel.readInt() != 0. As the write side shows for classId and startDate, the writer puts 1 before a value and 0 for null. The reader is looser: 2, 7 or -1 all count as present. Those values are the clearest sign that the reader is standing on the wrong bytes, and the present code discards them.

Take a parcel whose first int is 7. Today 7 != 0 is true, so the reader takes a long as classId and carries on with whatever follows. Under the new code the same long is read, because the flag is still judged by flag != 0, but a warning appears first: "flag for classId is 7 at offset 0, expected 0 or 1". The object that comes out is identical; the difference is that someone reading the log learns where the trouble starts.

The second weak point is name. It is the only string read with !!, so a misaligned read often probably surfaces there, as a null pointer exception that names neither the field nor the position. Suppose classId and leftHour are null, the four strings before name are null too, and name itself was written as null. Each of those six items takes four bytes, so name sits at offset 24. Today this throws and says nothing more. With the change, the error "name is null at offset 24, fields are probably misaligned" is logged, and then the same kind of exception is thrown.

I considered giving name an empty string, or throwing an exception with a better message. The first would turn a broken record into one that looks valid, and the second would change what callers can catch. Neither is needed for diagnosis. Logging and then applying !! leaves the failure as it is and adds the missing context beside it.

A third case is a parcel that ends too early. Parcel.readInt gives 0 once the data is used up, which this reader takes as a null field. If the data stops right after icon, isExpire, status and startDate all become null, exactly as if they had been written that way. Because a flag is always expected, even for a null value, having nothing available at that moment is never normal. So the flag reader checks dataAvail() before reading and warns with the field name, while still returning false as before.

isExpire needs a little more care, since it has two ints: the presence flag and then the value, which is also tested with != 0. Both go through the same check, the second under the label "isExpire value". A stored pair of 1 and 5 still gives true, and the 5 now leaves a warning. For status and unit only the flag is checked, because the number behind it may be anything. The same holds for studentScheduleType and signType, which have no flag, so I leave those reads alone and do not invent a valid range for them.

Offsets are counted from where this object begins, not from the start of the parcel. An item inside a list or a larger bundle can begin anywhere, and an absolute position would be hard to compare between two runs. Taking dataPosition() on entry and subtracting it makes offset 0 always mean the classId flag.

Flag checks cannot catch every mismatch. Two neighbouring strings in the wrong order still read cleanly, and a field written but never read may leave the leftover bytes to the next object. For the second kind, the total size is the useful clue. Both methods therefore log how many bytes they moved, together with classId, so a pair of messages such as "wrote" and "read" for the same record can be compared. If name is null the read total never appears, but by then the error has been logged.

The totals would be noise in everyday use, since a screen may pass a whole list of records. They are written only when Log.isLoggable reports the debug level for the tag, which is off by default on Android and can be switched on for one tag on a device. The tag is the class name, 19 characters, which fits under the 23 character limit that older platform versions enforce. The warnings and the error are not guarded, because a healthy parcel never triggers them.

The messages carry field names, offsets, flag values, byte totals and classId only. The student's name and studentId are personal data and would not help to find a misaligned read, so they stay out. A raw flag value taken from the wrong place could in theory be a fragment of some other field, but it is a single int and it is the evidence that makes the warning useful, so I keep it.

Nothing changes for callers. The constructor keeps its parameters, so code that builds a StudentremedialInfo directly, as StudentConvert does, is unaffected, and so are the adapter and the schedule screen that hold lists of it. The helpers are private to the CREATOR companion, which writeToParcel can still reach. No byte is written differently: dataPosition() only reports where the parcel stands, so the layout stays the same. The header comment gains a few lines on this, because whoever adds a field should also give its flag a label.

Tests need a real or simulated Parcel, so they belong with instrumented or Robolectric tests. A round trip with all nullable fields set, and another with all of them null, should give equal objects, use the same number of bytes on both sides and log no warning. A parcel starting with 7 should still yield the long behind it and log offset 0. One cut off after icon should give nulls and three warnings, and one with a null name should still throw the null pointer exception after the error. A case that starts the object at a nonzero position would confirm that offsets are relative.

@@ -5,11 +5,16 @@
  * CREATOR.createFromParcel reads the fields back in exactly that order, so the two methods must
  * always be changed together. leftHourStr formats the remaining hours with formatClassHour only
  * when unit is 1.
+ *
+ * Problems while reading a parcel are logged under TAG with the field and its offset from the start
+ * of this record. They never change the result. A new nullable field should be read through
+ * readFlag so that its flag is checked too. Student names and ids are kept out of the log.
  */
 package com.calvemex.libcommon.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.calvemex.libcommon.utils.formatClassHour
 
@@ -54,6 +59,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A flag of 1 means a long follows, and a flag of 0 means null with nothing after it.
         if (classId != null) {
             parcel.writeInt(1)
@@ -104,33 +110,76 @@
         } else {
             parcel.writeInt(0)
         }
+        // createFromParcel logs the same total, so a mismatch shows that the two methods differ.
+        logSize("wrote", parcel, start, classId)
     }
 
     companion object CREATOR : Parcelable.Creator<StudentremedialInfo> {
+        private const val TAG = "StudentremedialInfo"
+
         override fun createFromParcel(parcel: Parcel): StudentremedialInfo {
+            val start = parcel.dataPosition()
             // The arguments are positional and must follow the write order. Any swap would
             // misalign every later read.
-            return StudentremedialInfo(
-                if (parcel.readInt() != 0) parcel.readLong() else null,   // classId
+            val info = StudentremedialInfo(
+                if (readFlag(parcel, start, "classId")) parcel.readLong() else null,
                 parcel.readString(),   //className
                 parcel.readString(),   //courseId
                 parcel.readString(),   //courseName
-                if (parcel.readInt() != 0) parcel.readLong() else null,  //leftHour
+                if (readFlag(parcel, start, "leftHour")) parcel.readLong() else null,
                 parcel.readString(), //makeUpStudentId
-                parcel.readString()!!, //name
+                readName(parcel, start),
                 parcel.readString(), //studentId
                 parcel.readInt(), //studentScheduleType
-                if (parcel.readInt() != 0) parcel.readInt() else null,  //unit
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null,
-                if (parcel.readInt() != 0) { parcel.readInt() } else null,
-                if (parcel.readInt() != 0) { parcel.readLong() } else null
+                if (readFlag(parcel, start, "unit")) parcel.readInt() else null,
+                parcel.readInt(), //signType
+                parcel.readString(), //icon
+                // The value of isExpire is itself stored as 1 or 0, so it gets the same check.
+                if (readFlag(parcel, start, "isExpire")) readFlag(parcel, start, "isExpire value") else null,
+                if (readFlag(parcel, start, "status")) parcel.readInt() else null,
+                if (readFlag(parcel, start, "startDate")) parcel.readLong() else null
             )
+            logSize("read", parcel, start, info.classId)
+            return info
         }
 
         override fun newArray(size: Int): Array<StudentremedialInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 1 or 0 flag. Any other value still counts as true, but it is logged because it
+         * means that the reader is not where the writer put the flag.
+         */
+        private fun readFlag(parcel: Parcel, start: Int, field: String): Boolean {
+            val offset = parcel.dataPosition() - start
+            // Past the end readInt gives 0, which would look like an ordinary null.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ends before $field at offset $offset")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "flag for $field is $flag at offset $offset, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the non-null name. A null still throws, after its offset has been logged.
+         */
+        private fun readName(parcel: Parcel, start: Int): String {
+            val offset = parcel.dataPosition() - start
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "name is null at offset $offset, fields are probably misaligned")
+            }
+            return name!!
+        }
+
+        private fun logSize(action: String, parcel: Parcel, start: Int, classId: Long?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes, classId=$classId")
+            }
+        }
     }
 }
